On the baby care menu, a panel that opens a category starts a new fragment swap on every tap. Two quick taps, whether on the same panel or on two different ones, put two category pages on the back stack. The user then has to press back twice to return to the menu, and the first back press shows a stray copy or a page they never meant to open. The menu should open only one category page per visit. Once a page is on its way in, further taps should be ignored until the menu is shown again. The "Items not found" panels should keep working as they do now.

Today each of the six navigating panels (rel_baby, rel_baby_foods, rel_baby_oil, rel_baby_cream, rel_baby_diapers, rel_baby_acessories) has its own listener. Each listener builds a new fragment, gets the activity's support FragmentManager, begins a transaction, replaces content_frame, adds the transaction to the back stack with a null name and commits. The existing comment already notes that commit only schedules the transaction on the main thread and does not apply it at once. That delay is the cause of the problem. Between the first tap and the moment the replace actually runs, this menu's view is still attached and its panels still take clicks.

Two examples show what happens. A quick double tap on rel_baby_foods today runs the listener twice. That creates two BabyFoodFragment instances and two back stack entries. Once both transactions run, the second food page sits on top of the first. The first back press shows the first food page again, and only the second back press reaches the menu. Tapping rel_baby_foods and then rel_baby_oil in quick succession is similar: the oil page lands on top of the food page, and back leads to a food page the user may not have wanted. With the new lines, the first tap in both cases records that a category is opening and commits one transaction. The second tap returns without doing anything. The result is one page and one back stack entry, and a single back press returns to the menu.

The fix is a flag on the fragment that is set when the first navigation starts and checked on every later tap. Because six listeners would all need the same check, I am moving the shared transaction steps into one method, open_category, which takes the fragment to show. The method returns early if the flag is already set. Otherwise it sets the flag and runs the same replace, addToBackStack(null) and commit sequence as before. Each listener shrinks to constructing its fragment and calling this method. The explanatory comments on replace, the back stack and commit currently sit in the rel_baby listener, and they move into the helper next to the code they describe.

The flag has to be cleared at the right point. When the replace runs with a back stack entry, this menu's view is destroyed but the fragment instance stays in the back stack. When the user presses back, that same instance gets onCreateView called again. A field left set from the previous visit would make every panel dead after returning. So I clear opening_category in onCreateView, next to the inflate. That ties the flag to the lifetime of the menu view rather than the fragment object. A fresh instance created by the drawer starts with the field false anyway, since it is a plain boolean field.

I considered other approaches. One is disabling each RelativeLayout with setEnabled(false) or setClickable(false) after a tap. That would need all six panels, or all nine, to be switched off and back on, and it would also change how the toast panels behave. Another is to call executePendingTransactions right after commit so the swap happens synchronously. That changes timing for the whole activity's fragment manager, and it can interfere with transactions started elsewhere. A third is to look at findFragmentById(R.id.content_frame) and skip the tap if it already holds the target class. That does not work here, because until the first transaction runs, the frame still holds this menu, so the check would pass twice. A single boolean owned by the menu is the smallest approach that closes the window.

The guard deliberately covers taps on different panels, not only repeats of the same one. Opening oil on top of a pending food page is the same back stack confusion, and nothing on this menu should ever queue two pages. The rel_baby_power and rel_baby_toy listeners keep showing their "Items not found" toast and do not touch the flag. Tapping them before or after a category tap behaves exactly as it does now. rel_baby_cloths is still looked up and still has no listener, which is unchanged.

Some things stay the same. Each navigating panel still creates a new fragment of the same class per accepted tap, with no arguments bundle. The container id stays content_frame. The back stack entry keeps a null name, and commit is still used rather than commitNow or commitAllowingStateLoss. So the activity and anything reading the back stack see the same entries as before, just never two from one menu visit. The NavigationDrawerActivity simply constructs BabyCareFragment with the no-argument constructor, which still works because nothing about construction changes.

Some comments need updating. The class header needs a sentence saying that taps after the first navigating tap are ignored until the menu is shown again. The field needs its own doc comment stating when it is set and where it is cleared. The put_click_function doc should say that the navigating panels go through the shared method. The rel_baby comment currently says the panels below repeat the same replace and back stack steps. That is no longer true as written, so it becomes a plain note about the per-tap fragment. The accessory comment about coming back through onCreateView stays accurate, and it now also explains why taps work again.

For tests, a menu test should perform two clicks on rel_baby_foods before the main looper runs. It should then assert that the support fragment manager's back stack entry count is one and that content_frame holds a BabyFoodFragment. A second case should click rel_baby_foods and then rel_baby_oil, and expect one entry and a BabyFoodFragment. A third case should pop the back stack, confirm the menu is shown again, click rel_baby_oil, and expect a BabyOilFragment with one entry. That pins down the reset in onCreateView. The existing menu test that drives BabyCareFragment should keep passing as long as it clicks each panel on a fresh menu.

@@ -3,7 +3,9 @@
  * RelativeLayout panels into fields, and put_click_function then attaches listeners, so the
  * lookups must run first. rel_baby_power and rel_baby_toy only show an "Items not found" toast.
  * Six other panels each replace this menu in the activity's content_frame with their own fragment
- * and add the swap to the back stack, so the back button returns to this menu.
+ * and add the swap to the back stack, so the back button returns to this menu. Once one of those
+ * six is tapped, further taps on them are ignored until the menu is shown again, so a quick
+ * double tap opens a single category page instead of stacking two.
  */
 package com.lorviren.arrangefresh.Fragement;
 
@@ -30,11 +32,17 @@
              * Panel fields filled by get_intent; they stay null until it runs.
              */
             RelativeLayout rel_baby,rel_baby_power,rel_baby_toy,rel_baby_foods,rel_baby_oil,rel_baby_cloths,rel_baby_diapers,rel_baby_acessories,rel_baby_cream;
+            /**
+             * Set once a panel has started opening its category; cleared in onCreateView so the
+             * menu accepts taps again when it is shown after back.
+             */
+            boolean opening_category;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
        rootview=inflater.inflate(R.layout.fragment_baby_care, container, false);
+        opening_category=false;
         get_intent();
         put_click_function();
         return rootview;
@@ -59,7 +67,7 @@
 
     /**
      * Depends on get_intent having run first; a null panel field makes its setOnClickListener call
-     * throw a NullPointerException.
+     * throw a NullPointerException. The navigating panels all go through open_category.
      */
     public void put_click_function(){
         rel_baby_power.setOnClickListener(new View.OnClickListener() {
@@ -78,78 +86,65 @@
         rel_baby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new BabyShopFragment is created per tap, with no arguments bundle; the panels
-                // below use the same replace and back stack steps.
-                Fragment ff=new BabyShopFragment();
-                FragmentManager fm=getActivity().getSupportFragmentManager();
-                FragmentTransaction ft=fm.beginTransaction();
-                // replace removes the fragment currently in content_frame, this menu, before
-                // adding the new one.
-                ft.replace(R.id.content_frame,ff);
-                // Without this back stack entry, pressing back would not bring this menu back.
-                ft.addToBackStack(null);
-                // The transaction is scheduled to run on the main thread rather than applied at
-                // once.
-                ft.commit();
+                // A new BabyShopFragment is created per tap, with no arguments bundle.
+                open_category(new BabyShopFragment());
             }
         });
         rel_baby_foods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment ff=new BabyFoodFragment();
-                FragmentManager fm=getActivity().getSupportFragmentManager();
-                FragmentTransaction ft=fm.beginTransaction();
-                ft.replace(R.id.content_frame,ff);
-                ft.addToBackStack(null);
-                ft.commit();
+                open_category(new BabyFoodFragment());
             }
         });
         rel_baby_oil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment ff=new BabyOilFragment();
-                FragmentManager fm=getActivity().getSupportFragmentManager();
-                FragmentTransaction ft=fm.beginTransaction();
-                ft.replace(R.id.content_frame,ff);
-                ft.addToBackStack(null);
-                ft.commit();
+                open_category(new BabyOilFragment());
             }
         });
         rel_baby_cream.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment ff=new BabyCreamFragment();
-                FragmentManager fm=getActivity().getSupportFragmentManager();
-                FragmentTransaction ft=fm.beginTransaction();
-                ft.replace(R.id.content_frame,ff);
-                ft.addToBackStack(null);
-                ft.commit();
+                open_category(new BabyCreamFragment());
             }
         });
         rel_baby_diapers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment ff=new BabyDiaperwipeFragment();
-                FragmentManager fm=getActivity().getSupportFragmentManager();
-                FragmentTransaction ft=fm.beginTransaction();
-                ft.replace(R.id.content_frame,ff);
-                ft.addToBackStack(null);
-                ft.commit();
+                open_category(new BabyDiaperwipeFragment());
             }
         });
         rel_baby_acessories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the accessory grid that loads its products over the network. Coming back
-                // pops the entry and rebuilds this menu through onCreateView.
-                Fragment ff=new BabyAccessoryFragment();
-                FragmentManager fm=getActivity().getSupportFragmentManager();
-                FragmentTransaction ft=fm.beginTransaction();
-                ft.replace(R.id.content_frame,ff);
-                ft.addToBackStack(null);
-                ft.commit();
+                // pops the entry and rebuilds this menu through onCreateView, which also lets
+                // taps through again.
+                open_category(new BabyAccessoryFragment());
             }
         });
 
     }
+
+    /**
+     * Replaces this menu in content_frame with the given category fragment and adds the swap to the
+     * back stack. Only the first call after onCreateView does anything, so a quick second tap on
+     * the same or another panel cannot stack a second category page above the first.
+     */
+    public void open_category(Fragment ff){
+        if(opening_category){
+            return;
+        }
+        opening_category=true;
+        FragmentManager fm=getActivity().getSupportFragmentManager();
+        FragmentTransaction ft=fm.beginTransaction();
+        // replace removes the fragment currently in content_frame, this menu, before
+        // adding the new one.
+        ft.replace(R.id.content_frame,ff);
+        // Without this back stack entry, pressing back would not bring this menu back.
+        ft.addToBackStack(null);
+        // The transaction is scheduled to run on the main thread rather than applied at
+        // once, which is why taps made before it runs have to be ignored here.
+        ft.commit();
+    }
 }
